The import/export tests only ever put one scan into the archive and bring that same scan back. Nothing checks that an archive holding files of several scans returns each file to its own scan, or that asking for one of them leaves the others alone. A mix-up between scans, or an import that ignores which files were requested, would go unnoticed. Please cover both situations with files that differ in name and text, and have the archive check confirm what an entry contains, not just that it exists. The existing single-scan checks must keep their meaning.

The archive side of these tests is built around exactly one file. `export` takes one `Scan` and hands `Collections.<MDFFile> singleton(scan)` to the export environment, and the round-trip test passes the same kind of singleton to the import environment. Both `setFiles` calls accept a set, yet only a set of size one reaches them from here, so the interesting property of a set, that it can hold several elements or fewer than the archive, is never exercised.

That matters because the zip is organised per scan. The entry the round-trip test looks up is the folder name from `FileExportImportHelper.getFolderNameInZip(scan)` followed by `/page.txt`. With one scan there is one folder to choose from, and an import that took the first folder it met, or paired folders with scans in the wrong order, would give the same answer as a correct one.

The same goes for the requested files on import. When the archive holds one scan and that scan is requested, filtering and not filtering are indistinguishable. An import that ignored the request and unpacked everything would still restore `page.txt` with "page one" and still report a single entry in `getFiles`.

The fixture itself stands in the way of a better test. `scanWithLocalCopy` always writes "page one" to `page.txt` in the workspace, as its comment says, overwriting what was there. Calling it twice gives two scans attached from the same path with the same text. Deleting one local copy would probably delete the other's as well, and swapped contents could not be seen because both are "page one". So the name and the text have to become parameters before a second scan is of any use.

I keep the short form of `scanWithLocalCopy` and let it pass `page.txt` and "page one" to a form with three parameters. Tests that need just one scan with some file do not care about its name, and forcing those two arguments on them would add noise where nothing depends on it. For `export` I use varargs: `export(scan)` stays a valid call and still yields a set with one element, while `export(page, cover)` yields one with two.

For the set I wrap the arguments in a `LinkedHashSet<MDFFile>`. `Set.of` would be shorter, but it throws on a `contains(null)` query where the present singleton simply answers false, and I would rather not let the fixture introduce that difference. A linked set also keeps the order in which the scans are given, so if order ever influences the archive, a failure repeats the same way each time.

The first new case puts two scans into one archive: one with `page.txt` holding "page one", the other with `cover.txt` holding "front cover". It deletes both local copies before importing, so anything found on disk afterwards has to come from the zip. Then it expects each text at its own path and a `getFiles` map with exactly two pairs, each absolute local file pointing to its own scan.

To see what this catches, suppose the import paired the folders with the scans crosswise. Under the single-scan test there is nothing to cross: the file reads "page one", the map has one pair, and the test passes. With two scans, the copy expected to read "page one" would be missing or hold "front cover", or the map would pair the cover's file with the page's scan, and one of the three final assertions fails.

The second case exports the same two scans, deletes both copies and requests only the page. I expect `page.txt` back, no file at the cover's path, and a map with the one pair for the page. An import that unpacks everything creates the cover file and fails the `assertFalse`. Before importing, the test also confirms that the cover really is in the archive; otherwise its absence afterwards would prove nothing.

I considered altering the cover's local text and checking that it survives, since an unwanted overwrite is the worse outcome for a user. The trouble is that such a copy could survive for another reason, for instance because a rule about newer local files protects it, and the test would then pass without any filtering. A missing file has no such second explanation: it stays missing only if the import leaves it alone.

The lookup in the zip is now needed three more times, so I move it into a helper and have it read the entry as well. Today's `assertNotNull` accepts an entry of zero bytes or one with another scan's text; the import afterwards would probably reveal that, but the failure would point at the import and not at the export. With the content compared as UTF-8, an empty `page.txt` entry fails at once with "page one" expected. The message that lists all entries stays on the null check, because it is the quickest hint when a folder name is wrong.

The import call gets a helper too, which carries the two checks that follow it now: no exception and not cancelled. The round-trip test therefore loses neither, and both new cases get them without repetition. The helper sets only the files and nothing else on the environment, just as the present call does. Without a dialog involved, none of the new cases has to start the runtime.

Two files with the same name under different scans would be a natural third case, since the per-scan folder presumably exists for that very purpose. It depends on where the local copies of equally named files end up, though, and I would have to check that first. Distinct names keep these cases about the archive and the request. Importing a scan that the archive does not contain is also left out, because I do not know what result is intended there.

What remains an assumption is that the files set on the import environment act as a filter rather than as a mere hint; the name and the present use suggest it, and running the second case has to confirm it. If it fails, that is a finding about the import and not a reason to soften the assertion. The introductory comment also has to change, since it says that `export` writes that one scan, which is no longer the whole story.

@@ -2,9 +2,9 @@
  * Round-trips a scan's file through a zip archive and checks the import rules around its local
  * copy. Before each test user.dir is redirected to a temporary folder, and it is restored
  * afterwards, so local copies land under that folder. scanWithLocalCopy attaches a fresh text file
- * to a new scan. export writes that scan to files.zip and checks the result. The tests then
- * delete, change or backdate the local copy, and one starts the runtime only to register a dialog
- * service that answers no.
+ * to a new scan. export writes one or more scans to files.zip and checks the result; importBack
+ * reads the requested ones from it. The tests then delete, change or backdate local copies, and one
+ * starts the runtime only to register a dialog service that answers no.
  */
 package vellavex.mdf.filesupport.importexport;
 
@@ -16,11 +16,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -69,22 +74,56 @@
 		Scan scan = scanWithLocalCopy(model);
 		File localCopy = scan.getFile().getFile();
 		File archive = export(scan);
-		try (ZipFile zip = new ZipFile(archive)) {
-			// The message lists every entry, so a failed lookup shows what the zip did hold.
-			assertNotNull(zip.getEntry(FileExportImportHelper.getFolderNameInZip(scan) + "/page.txt"),
-					Collections.list(zip.entries()).toString());
-		}
+		assertInArchive(archive, scan, "page.txt", "page one");
 
 		// The local copy is removed so the import has to recreate it from the archive.
 		Files.delete(localCopy.toPath());
-		FileImportResult imported = FileExportImportHelper.importFiles(
-				ImportFilesEnvironment.create(archive, model).setFiles(Collections.<MDFFile> singleton(scan)), new NullProgressMonitor());
-
-		assertNull(imported.getException());
-		assertFalse(imported.isImportCanceled());
+		FileImportResult imported = importBack(archive, model, scan);
+
 		assertEquals("page one", Files.readString(localCopy.toPath()));
 		// getFiles maps each imported absolute local file to its scan; here one entry.
 		assertEquals(Collections.singletonMap(localCopy.getAbsoluteFile(), scan), imported.getFiles());
+	}
+
+	@Test
+	void filesOfSeveralScansAreEachImportedBackWithTheirOwnContent() throws Exception {
+		LibraryPackageImpl model = new LibraryPackageImpl();
+		Scan page = scanWithLocalCopy(model);
+		Scan cover = scanWithLocalCopy(model, "cover.txt", "front cover");
+		File pageCopy = page.getFile().getFile();
+		File coverCopy = cover.getFile().getFile();
+		File archive = export(page, cover);
+		assertInArchive(archive, page, "page.txt", "page one");
+		assertInArchive(archive, cover, "cover.txt", "front cover");
+
+		// With both local copies gone, whatever is on disk afterwards comes from the archive.
+		Files.delete(pageCopy.toPath());
+		Files.delete(coverCopy.toPath());
+		FileImportResult imported = importBack(archive, model, page, cover);
+
+		assertEquals("page one", Files.readString(pageCopy.toPath()));
+		assertEquals("front cover", Files.readString(coverCopy.toPath()));
+		assertEquals(Map.of(pageCopy.getAbsoluteFile(), page, coverCopy.getAbsoluteFile(), cover), imported.getFiles());
+	}
+
+	@Test
+	void onlyTheRequestedFileIsImportedFromAnArchiveOfSeveral() throws Exception {
+		LibraryPackageImpl model = new LibraryPackageImpl();
+		Scan page = scanWithLocalCopy(model);
+		Scan cover = scanWithLocalCopy(model, "cover.txt", "front cover");
+		File pageCopy = page.getFile().getFile();
+		File coverCopy = cover.getFile().getFile();
+		File archive = export(page, cover);
+		// The cover has to be in the archive, or its absence after the import would prove nothing.
+		assertInArchive(archive, cover, "cover.txt", "front cover");
+
+		Files.delete(pageCopy.toPath());
+		Files.delete(coverCopy.toPath());
+		FileImportResult imported = importBack(archive, model, page);
+
+		assertEquals("page one", Files.readString(pageCopy.toPath()));
+		assertFalse(coverCopy.exists());
+		assertEquals(Collections.singletonMap(pageCopy.getAbsoluteFile(), page), imported.getFiles());
 	}
 
 	@Test
@@ -142,24 +181,47 @@
 	 * file ID is assigned.
 	 */
 	private Scan scanWithLocalCopy(LibraryPackageImpl model) throws Exception {
+		return scanWithLocalCopy(model, "page.txt", "page one");
+	}
+
+	/** Scans that are used together need different file names. */
+	private Scan scanWithLocalCopy(LibraryPackageImpl model, String fileName, String content) throws Exception {
 		Scan scan = model.getScan().createScan();
 		scan.mdfSetUUID(UUIDFactory.createUUID());
-		// Each call writes page.txt with "page one" into the workspace, overwriting any earlier
-		// content.
-		Path page = Files.writeString(workspace.resolve("page.txt"), "page one");
-		assertTrue(scan.mdfReattachFile(page.toFile()).isOK());
+		// Each call writes the named file into the workspace, overwriting any earlier content.
+		Path file = Files.writeString(workspace.resolve(fileName), content);
+		assertTrue(scan.mdfReattachFile(file.toFile()).isOK());
 		assertTrue(scan.getFile().getFile().isFile());
 		assertNotNull(scan.mdfGetFileID());
 		return scan;
 	}
 
-	private File export(Scan scan) throws Exception {
+	/** Imports only the given scans from the archive; the import must neither fail nor be canceled. */
+	private FileImportResult importBack(File archive, LibraryPackageImpl model, Scan... scans) throws Exception {
+		FileImportResult imported = FileExportImportHelper.importFiles(ImportFilesEnvironment.create(archive, model)
+				.setFiles(new LinkedHashSet<MDFFile>(Arrays.asList(scans))), new NullProgressMonitor());
+		assertNull(imported.getException());
+		assertFalse(imported.isImportCanceled());
+		return imported;
+	}
+
+	/** Checks that the scan's folder in the archive holds the named file with the given text. */
+	private void assertInArchive(File archive, Scan scan, String fileName, String content) throws Exception {
+		try (ZipFile zip = new ZipFile(archive)) {
+			ZipEntry entry = zip.getEntry(FileExportImportHelper.getFolderNameInZip(scan) + "/" + fileName);
+			// The message lists every entry, so a failed lookup shows what the zip did hold.
+			assertNotNull(entry, Collections.list(zip.entries()).toString());
+			assertEquals(content, new String(zip.getInputStream(entry).readAllBytes(), StandardCharsets.UTF_8));
+		}
+	}
+
+	private File export(Scan... scans) throws Exception {
 		File archive = workspace.resolve("files.zip").toFile();
 		FileExportResult exported;
 		// Closing the archive before the checks finishes the zip so ZipFile can open it later.
 		try (ZipOutputArchive out = new ZipOutputArchive(new FileOutputStream(archive), "UTF-8", null)) {
 			exported = FileExportImportHelper.exportFiles(out,
-					ExportFilesEnvironment.create().setFiles(Collections.<MDFFile> singleton(scan)), new NullProgressMonitor());
+					ExportFilesEnvironment.create().setFiles(new LinkedHashSet<MDFFile>(Arrays.asList(scans))), new NullProgressMonitor());
 		}
 		// No exception and no invalid elements together mark a successful export.
 		assertNull(exported.getException());
